A chooser request whose launch does not go through can leave its caller without a proper answer. If the activity is already finishing or destroyed, the file-path callback is never called, so the subscriber waits forever. If the system refuses to start the camera or gallery activity, the exception escapes and the request stays registered, ready to receive a later result that is not its own. Both cases should end like a cancel: the caller gets no images, exactly once, without an error, and the request is already unregistered when the caller hears. Successful picks and ordinary cancels should deliver what they deliver today.

The contract is stated in the file's opening comment: every call of the ValueCallback ends in deliverUris, so a cancel or failure arrives as an empty list rather than an error. That holds only if the ValueCallback is called at all. Some ways of failing to launch never reach it, and those are the cases I need to close.

The first is in start. When the activity is null, finishing or destroyed, the request removes itself and returns. The comment above it even says that the file-path callback is not called. For a caller that is waiting on an asynchronous answer, silence is the worst outcome: there is no value, no error and no completion, so a spinner or a disabled button tied to the stream probably stays as it is.

The second is in startIntent. It stores resultCallback and then calls startActivityForResult, which can throw ActivityNotFoundException or SecurityException. Nothing there catches either one, so the exception leaves launch and then start, before start reaches its own cleanup line. Even if that line did run, resultCallback is no longer null, so the request would not be removed.

The leftover request is more than a small leak. handleResult compares only the request code, so a request whose launch was refused still accepts the next result with the same code, belonging to somebody else's capture. The earlier resolveActivity checks make a missing handler unlikely, but they do not cover a handler that disappears in between, nor one that this app is not permitted to start.

Take a camera request started with an activity whose isFinishing is true. Under the present lines the request is unregistered, launch is skipped, and the callback receives nothing, now or later. Under the new lines the same call unregisters the request and passes null to the callback, which deliverUris turns into an empty list, the same thing a user sees after backing out of the camera.

Now take an active activity where startActivityForResult throws SecurityException for code 259. Today the exception travels out of start, resultCallback stays set, and a later RESULT_OK with code 259 still runs the old callback with the old photoUri. With the change the callback gets null once, photoUri is null, the request is gone from the pending list, and start returns normally. A later result then has no leftover request to reach.

The smallest repair would be to call the file-path callback in those two spots, but start and startIntent live in the base class while filePathCallback is declared separately in CameraRequest and GalleryRequest. I therefore move the property up into ChooserRequest as a second constructor parameter. It defaults to null, so a subclass that passes only a request code still compiles. Both concrete classes keep their constructor parameter under its present name, and the property can still be read and set on them.

With the callback in the base class, one method called answer can end a request. It takes the callback out of the property, clears resultCallback, unregisters the request and only then calls the callback. Taking the callback out first is what makes the answer happen at most once: whichever path gets there second finds null and does nothing. The visible side effect is that filePathCallback reads as null after a request has ended, which probably matters to nobody, since a finished request has no further use.

I considered wrapping the whole launch call in start with the two catch clauses instead. That is too wide. launch also answers the caller directly when no handler is found, so a SecurityException thrown from the caller's own callback would be mistaken for a refused launch and swallowed. Catching around startActivityForResult alone keeps the meaning exact, and anything else that goes wrong still surfaces as an exception.

There is still a gap when launch throws something else before startIntent is reached, for example while the camera request prepares its file URI. No result will come for that request either, so the existing check for a null resultCallback moves into a finally block. The exception keeps propagating as it does now, because it points at a setup mistake rather than a launch the system declined, but the request no longer stays registered behind it.

handleResult has a related ordering weakness. It runs the result callback first and clears and unregisters afterwards, so an exception from that callback leaves the request registered and able to fire again. I take the callback into a local, clear the field, unregister, and then invoke it. The request code comparison stays first, so a direct call with a foreign code is still ignored without touching any state.

The camera request has one extra piece of state. Today photoUri is cleared only in the result callback when the capture is not OK, so a refused launch would keep a URI for a photo that was never taken. Overriding answer to clear photoUri whenever the outcome is null covers cancel, refusal and the missing handler together. For RESULT_OK with a stored URI it still delivers a one-element array and keeps photoUri.

The gallery request needs no such override. Its RESULT_OK branch still passes the output of parseResult through, and its other branches still pass null; only the route to the callback changes. Elsewhere in the program, ImageResizer forwards results through dispatchActivityResult and FileChooserHandler calls createImageFile. Neither signature is affected, and the request codes handed to the system are the same.

Tests should pin down that starting with a finishing activity calls the callback once with null and never calls startActivityForResult. They should also make startActivityForResult throw each of the two exceptions, and check for one null answer, an empty pending list, and no second call when a result with the same code is handled afterwards. A camera RESULT_OK and a RESULT_CANCELED case should confirm that the ordinary outcomes hold, and a callback that inspects the pending list should find its own request already gone.

@@ -3,13 +3,15 @@
  * Observable. requestFiles wraps openChooser in a Single whose emitter is fed by a ValueCallback.
  * openChooser builds a CameraRequest or GalleryRequest, which registers itself in pendingRequests
  * and starts an activity for result. Results reach a request only through dispatchActivityResult,
- * which routes them by request code to handleResult; that runs the stored callback and unregisters
- * the request. Every call of the ValueCallback ends in deliverUris, so a cancel or failure arrives
+ * which routes them by request code to handleResult; that unregisters the request and runs the
+ * stored callback. A request ends in answer, also when its activity is gone or the launch is
+ * refused, and every call of the ValueCallback ends in deliverUris, so a cancel or failure arrives
  * as an empty list rather than an error.
  */
 package app.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -131,7 +133,8 @@
     }
 
     abstract class ChooserRequest(
-        val requestCode: Int
+        val requestCode: Int,
+        var filePathCallback: ValueCallback<Array<Uri>?>? = null
     ) {
         var resultCallback: ActivityResultCallback<ActivityResult>? = null
         var host: FileChooser? = null
@@ -139,27 +142,45 @@
         abstract fun launch(activity: Activity)
 
         /**
-         * If the activity is null, finishing or destroyed, the request is dropped without
-         * launching and its file-path callback is not called.
+         * Ends the request and hands its outcome to the caller, where null means that there is no
+         * image. The file-path callback is taken out before it is called, so it hears only the
+         * first outcome, and the request is already unregistered by then.
+         */
+        open fun answer(uris: Array<Uri>?) {
+            val callback = filePathCallback
+            filePathCallback = null
+            resultCallback = null
+            removeRequest(this)
+            callback?.onReceiveValue(uris)
+        }
+
+        /**
+         * If the activity is null, finishing or destroyed, nothing is launched and the request is
+         * answered with null, so its caller does not wait for a result that cannot come.
          */
         fun start(activity: Activity?) {
             if (activity == null || activity.isFinishing || activity.isDestroyed()) {
-                removeRequest(this)
+                answer(null)
                 return
             }
-            launch(activity)
-            // Nothing was started, so no result will come for this request
-            if (resultCallback == null) removeRequest(this)
+            try {
+                launch(activity)
+            } finally {
+                // Nothing was started, so no result will come for this request; this also holds
+                // when launch threw before it got as far as starting an activity.
+                if (resultCallback == null) removeRequest(this)
+            }
         }
 
         fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // Repeats the dispatch check, so a direct call with another code is ignored.
             if (this.requestCode != requestCode) return
-            resultCallback?.onActivityResult(ActivityResult(resultCode, data))
-            // Cleared before unregistering, so a second delivery to this same instance runs no
-            // callback.
+            val callback = resultCallback
+            // Cleared and unregistered before the callback runs, so a second delivery to this same
+            // instance runs no callback, even if the first one throws.
             resultCallback = null
             removeRequest(this@ChooserRequest)
+            callback?.onActivityResult(ActivityResult(resultCode, data))
         }
 
         fun attachHost(host: FileChooser): ChooserRequest {
@@ -176,19 +197,32 @@
             // The callback must be set before launching, because start treats a null
             // resultCallback as "no result expected" and unregisters the request.
             resultCallback = callback
-            activity.startActivityForResult(intent, this.requestCode)
+            try {
+                activity.startActivityForResult(intent, this.requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // The handler that was resolved before can be gone by now.
+                answer(null)
+            } catch (e: SecurityException) {
+                // A handler exists, but this app is not allowed to start it.
+                answer(null)
+            }
         }
     }
 
     class CameraRequest(
-        var filePathCallback: ValueCallback<Array<Uri>?>?
-    ) : ChooserRequest(CAMERA_REQUEST_CODE) {
+        filePathCallback: ValueCallback<Array<Uri>?>?
+    ) : ChooserRequest(CAMERA_REQUEST_CODE, filePathCallback) {
 
         /**
          * Kept so the result callback can report the file the camera wrote to; it is cleared when
-         * the capture is not OK.
+         * the request is answered without a photo.
          */
         var photoUri: Uri? = null
+
+        override fun answer(uris: Array<Uri>?) {
+            if (uris == null) photoUri = null
+            super.answer(uris)
+        }
 
         override fun launch(activity: Activity) {
             val packageManager = activity.getPackageManager()
@@ -215,23 +249,22 @@
                     // RESULT_CANCELED clears photoUri and delivers null, which deliverUris turns
                     // into an empty list.
                     if (result?.resultCode == Activity.RESULT_OK && capturedUri != null) {
-                        filePathCallback?.onReceiveValue(arrayOf(capturedUri))
+                        answer(arrayOf(capturedUri))
                     } else {
-                        this.photoUri = null
-                        filePathCallback?.onReceiveValue(null)
+                        answer(null)
                     }
                 })
             } else {
-                // No activity is started on this path, so resultCallback stays null and start
-                // unregisters the request.
-                filePathCallback?.onReceiveValue(null)
+                // No activity is started on this path, so the request ends here and answer
+                // unregisters it.
+                answer(null)
             }
         }
     }
 
     class GalleryRequest(
-        var filePathCallback: ValueCallback<Array<Uri>?>?
-    ) : ChooserRequest(GALLERY_REQUEST_CODE) {
+        filePathCallback: ValueCallback<Array<Uri>?>?
+    ) : ChooserRequest(GALLERY_REQUEST_CODE, filePathCallback) {
 
         override fun launch(activity: Activity) {
             val packageManager = activity.getPackageManager()
@@ -249,16 +282,16 @@
                     if ((result.resultCode == Activity.RESULT_OK)
                         && data != null
                     ) {
-                        filePathCallback?.onReceiveValue(
+                        answer(
                             WebChromeClient.FileChooserParams.parseResult(result.resultCode, data)
                         )
                     } else {
-                        filePathCallback?.onReceiveValue(null)
+                        answer(null)
                     }
 
                 })
             } else {
-                filePathCallback?.onReceiveValue(null)
+                answer(null)
             }
         }
     }
